An unsupported column only keeps its source type as the raw string, such as "geometry(Point, 4326)", "varchar(10)[]" or "timestamp(3) with time zone". Anyone who wants to report or group unsupported columns by the kind of type they are must parse that string themselves. They also have to deal with modifiers, array suffixes and spacing each time. The field should also expose the source type in structured form: the base type name, its parameters in order, and how many array dimensions it has. The raw string, equality and building stay as they are today.

Right now the unsupported field stores exactly what the builder hands it: the source field name, the raw source data type string and a position. The private constructor passes the name, the UNSUPPORTED logical type and the position to the base class and keeps the two strings. There is no interpretation of the source type at all. So a column typed "geometry(Point, 4326)" and one typed "geometry(Polygon)" look completely unrelated unless the consumer splits the text itself. Since this class exists precisely to describe columns the connector cannot map, the useful thing it can offer is a clear description of what the source type actually was.

The gap is therefore in this class's own job. The source type string is the only information an unsupported field carries beyond name and position. Breaking it into a base name, a parameter list and an array dimension count in one place avoids every consumer writing its own ad hoc parser with slightly different rules.

I want to parse once, in the constructor, and hold the results in final fields next to the existing ones. The object is immutable and every caller goes through the builder and then the private constructor, so the constructor is the single point where the raw string arrives. Parsing lazily in each accessor would repeat the work and scatter the rules. Adding setters to the builder for base type or parameters would let them disagree with the raw string, which is one of the values equality actually compares. Because the derived values are pure functions of sourceDataType, equals and hashCode can stay exactly as they are, and their comment about hashing the same values equals compares remains true.

The parsing rules are these. Trim the string. Then, while it ends in ']' and has a '[' somewhere after the first character, count one array dimension and cut from the last '['. That covers both "int[]" and sized forms like "int[3]", and drops the bound. Next, look for the first '(' after position zero and the last ')' after it. If both exist, the base type is the text before the parenthesis joined with any text after the closing one, so "timestamp(3) with time zone" becomes "timestamp with time zone". The parameters are the text between them, split on commas at nesting depth zero, trimmed, with empty entries dropped. If there are no balanced parentheses, or the string starts with '(', the whole trimmed remainder is the base type and the parameter list is empty. A null or blank source type gives a null base type, no parameters and zero dimensions. That keeps the constructor from throwing on input that builds fine today.

Some examples. For "geometry(Point, 4326)" the raw value stays "geometry(Point, 4326)", the base type is "geometry", the parameters are "Point" and "4326", and there are zero dimensions. For "varchar(10)[]" there is one dimension, the base is "varchar" and the parameter is "10". For "geometry", as used by the existing construction of a "shape" field at positions 18 and 3, the base type is "geometry" with no parameters and zero dimensions. Today all of these yield only the raw string. After the change the raw string is unchanged and the three structured views are available as well.

Nesting matters for types like "decimal(10,2)" inside a larger declaration. Tracking parenthesis depth while splitting keeps "numeric(10,2)" as one parameter when it appears as "row(numeric(10,2), text)". The base type would be "row", with parameters "numeric(10,2)" and "text". Angle brackets are not treated as nesting, so generic-style declarations with commas inside them split at those commas. I accept that for now, because the raw string is always still there. Case is preserved, because the source system's spelling may matter in reports, and lowercasing would be a silent reinterpretation.

The parameter list is returned unmodifiable, so the field stays immutable and callers cannot alter one instance's view. The empty case uses the shared empty list. The new imports are ArrayList, Collections and List from java.util, alongside the Objects import already present.

Nothing else has to move. The builder keeps its three-argument constructor, validate() still runs first, and the constructor still receives the same three values. The HDataType entry that refers to this class is untouched. The class comment gains a sentence about the structured view. The constructor's own comment, about taking no state, default, key or nullability settings, stays accurate.

A test should pin down the examples above: a plain type, a parameterised type with a space after the comma, an array of a parameterised type, a sized array, a type with trailing words after the parameters, an empty "geometry()", and a nested parameter. It should also check that equality between two fields with the same raw type still holds and that the returned parameter list rejects modification. Finally it should confirm that the existing test constructions of the "shape" field still build and report "geometry" as the base type.

@@ -10,18 +10,25 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * This class represents a field in a schema for the unsupported data types
  * It extends the UnsupportedField class and implements the HField interface.
  * It contains the source field name and source data type.
+ * It also exposes the source data type split into its base name, type parameters and array dimensions.
 
  */
 public class HUnsupportedField extends UnsupportedField implements HField {
 
     private final String sourceFieldName;
     private final String sourceDataType;
+    private final String sourceBaseType;
+    private final List<String> sourceTypeParameters;
+    private final int sourceArrayDimensions;
 
     /**
      * Takes no state, default, key or nullability settings; UnsupportedField receives only the
@@ -31,6 +38,23 @@
         super(sourceFieldName, HDataType.UNSUPPORTED.logicalType(), position);
         this.sourceFieldName = sourceFieldName;
         this.sourceDataType = sourceDataType;
+        String remaining = sourceDataType == null ? "" : sourceDataType.trim();
+        int dimensions = 0;
+        while (remaining.endsWith("]") && remaining.lastIndexOf('[') > 0) {
+            dimensions++;
+            remaining = remaining.substring(0, remaining.lastIndexOf('[')).trim();
+        }
+        this.sourceArrayDimensions = dimensions;
+        int open = remaining.indexOf('(');
+        int close = remaining.lastIndexOf(')');
+        if (open > 0 && close > open) {
+            String outside = remaining.substring(0, open).trim() + " " + remaining.substring(close + 1).trim();
+            this.sourceBaseType = outside.trim();
+            this.sourceTypeParameters = splitTypeParameters(remaining.substring(open + 1, close));
+        } else {
+            this.sourceBaseType = remaining.isEmpty() ? null : remaining;
+            this.sourceTypeParameters = Collections.emptyList();
+        }
     }
 
     @Override
@@ -41,6 +65,21 @@
     @Override
     public String sourceDataType() {
         return sourceDataType;
+    }
+
+    // The source data type without parameters or array suffixes; null when no type was given.
+    public String sourceBaseType() {
+        return sourceBaseType;
+    }
+
+    // The parenthesised type parameters in declaration order, never null and not modifiable.
+    public List<String> sourceTypeParameters() {
+        return sourceTypeParameters;
+    }
+
+    // The number of trailing array suffixes on the source data type, zero for scalar types.
+    public int sourceArrayDimensions() {
+        return sourceArrayDimensions;
     }
 
     @Override
@@ -55,6 +94,26 @@
     public int hashCode() {
         // Hashes the same values equals compares, beyond the base hash.
         return Objects.hash(super.hashCode(), sourceFieldName, sourceDataType);
+    }
+
+    private static List<String> splitTypeParameters(String parameters) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < parameters.length(); i++) {
+            char c = parameters.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(parameters.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(parameters.substring(start).trim());
+        parts.removeIf(String::isEmpty);
+        return Collections.unmodifiableList(parts);
     }
 
     public static class Builder extends UnsupportedField.Builder<HUnsupportedField, Builder> {
